A factor-based profile can tell which chips belong to each factor, but not which factors a given chip belongs to. Several factors may be associated with the same chip, so the chip sets of two profile elements can overlap, and today nothing reveals this unless the caller compares every set with every other.

For a list of factors and a platform, callers should be able to get the factors of each chip, in the order the factors were passed, and the chips that more than one of those factors share. The existing chips-by-factor result must stay as it is.

The class comment states the fact that matters here: slicing is at the level of replicas, and several factors may be associated with each chip. The public `getChipsByElement` answers only one direction of that relation. It asks the data service for the replicas of each factor, passes them to the generic overload, and hands back a map from factor to a set of chips.

The overlap is present in that result but hidden. `getChipSetForReplicas` collects the chips of one factor's replicas into its own set, and nothing compares one factor's set with another's. A chip that carries two of the requested factors simply turns up in both sets. Anyone reading the profile as if its elements were independent has no sign that two of them rest partly on the same measurements.

Take factors A and B, where the replicas of A hold chips c1 and c2 and the replicas of B hold c2 and c3. Today the answer is A with {c1, c2} and B with {c2, c3}, and the caller has to intersect the two sets to notice c2. With the reverse lookup, the same request for A then B gives c1 with {A}, c2 with {A, B} and c3 with {B}, and the shared chips are just {c2}.

I derive the reverse map from the forward one instead of asking the data service a second question. The forward method already defines what it means for a chip to belong to a factor, and a separate query could drift away from it. It also matters for subclasses: `MultiFactorProfileFactory` overrides the public `getChipsByElement` and calls the inherited version for the first part of a split. Because `getFactorsByChip` calls the overridable method, it inverts whatever slicing the concrete factory really uses. Whether that override keys its map by every element it is passed still has to be checked; any element it leaves out would be skipped.

Order needs some care. Reading factors off the keys of the forward map would tie the result to that map's iteration order, which probably says nothing about the order requested. So the inversion walks the list of elements and looks each one up, and it collects into a `LinkedHashMap` of `LinkedHashSet`s. Asking for B then A in the example above gives c2 with {B, A}, then c3 with {B}, then c1 with {A}. The chips come in the order they are first met, which suits a class that already gathers chips in a `LinkedHashSet`.

Two edge cases follow from walking the list. A requested factor may have no entry in the forward map, for instance if the data service returns nothing for it on that platform; the lookup then gives null and the factor contributes nothing, instead of failing the whole call. A factor that appears twice in the list must not make its chips look shared. Since the factors of a chip are held in a set, passing A, A gives c1 with {A} and no shared chips. A chip is shared only when its set holds more than one factor.

I keep the inversion itself generic and protected, next to the generic slicing overload, because it depends on nothing specific to `Factor`. The two public methods stay thin: one supplies the forward map, the other filters the reverse map by size. I considered offering only the shared chips, but that would drop the useful half of the answer, namely which factors meet on the chip. Offering only the reverse map would leave each caller to write the same filter.

Nothing changes for existing callers. The public `getChipsByElement` keeps its signature and body, so the factories built on this class receive the same map as before. Its comment gains a sentence saying that a chip with several elements is in the slicing of each, since that is easy to miss and is the reason the reverse lookup exists. The cost of a reverse lookup is one forward call plus a pass over its sets, so a caller wanting both the reverse map and the shared chips can filter the map it already holds.

A test can use a small concrete subclass with a stubbed data service. It should pin the A and B example in both request orders, including the order of factors within c2, and check that the shared chips are exactly {c2}. It should also cover a factor absent from the service's answer, a repeated factor, and an empty list, which gives an empty map and an empty set. A subclass overriding `getChipsByElement` is worth one case too, to confirm that the reverse lookup follows the override.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Profile factory for profiles based on factors: chip slicing is at the level
- * of replicas, and several factors may be associated with each chip. 
+ * of replicas, and several factors may be associated with each chip. The
+ * slicing can be read both ways: chips by factor, and factors by chip.
  * 
  */
 public abstract class AbsoluteFactorProfileFactory 
@@ -43,13 +45,37 @@
 	public abstract List<Factor> getElements(Platform platform);
 	
 	/**
-	 * @return Mapping of elements to chips slicings.
+	 * @return Mapping of elements to chips slicings. A chip associated with
+	 *         several elements is in the slicing of each of them.
 	 */
 	@Override
 	public Map<Factor, Set<Chip>> getChipsByElement(List<Factor> profileElements, Platform platform) {
 		Map<Factor, List<Replica>> replicasByFactor = dataService.getReplicasByFactor(platform, profileElements);
 		Map<Factor, Set<Chip>> chipsByFactor = getChipsByElement(replicasByFactor);
 		return chipsByFactor;
+	}
+
+	/**
+	 * Reverse of {@link #getChipsByElement(List, Platform)}.
+	 *
+	 * @return Mapping of chips to those of the given factors associated with them,
+	 *         in the order of the given factors.
+	 */
+	public Map<Chip, Set<Factor>> getFactorsByChip(List<Factor> profileElements, Platform platform) {
+		return getElementsByChip(profileElements, getChipsByElement(profileElements, platform));
+	}
+
+	/**
+	 * @return The chips associated with more than one of the given factors.
+	 */
+	public Set<Chip> getSharedChips(List<Factor> profileElements, Platform platform) {
+		Set<Chip> sharedChips = new LinkedHashSet<Chip>();
+		for (Map.Entry<Chip, Set<Factor>> entry : getFactorsByChip(profileElements, platform).entrySet()) {
+			if (entry.getValue().size() > 1) {
+				sharedChips.add(entry.getKey());
+			}
+		}
+		return sharedChips;
 	}
 	
         /**
@@ -69,6 +95,30 @@
 		return chipsByT;
 	}
 
+	/**
+	 * Inverts a chip slicing. Elements without an entry in the slicing are skipped.
+	 *
+	 * @return Mapping of chips to their elements, in the order of the given elements.
+	 */
+	protected <T> Map<Chip, Set<T>> getElementsByChip(List<T> elements, Map<T, Set<Chip>> chipsByElement) {
+		Map<Chip, Set<T>> elementsByChip = new LinkedHashMap<Chip, Set<T>>();
+		for (T t : elements) {
+			Set<Chip> chips = chipsByElement.get(t);
+			if (chips == null) {
+				continue;
+			}
+			for (Chip chip : chips) {
+				Set<T> chipElements = elementsByChip.get(chip);
+				if (chipElements == null) {
+					chipElements = new LinkedHashSet<T>();
+					elementsByChip.put(chip, chipElements);
+				}
+				chipElements.add(t);
+			}
+		}
+		return elementsByChip;
+	}
+
 	private Set<Chip> getChipSetForReplicas(List<Replica> replicas) {
 		Set<Chip> chips = new LinkedHashSet<Chip>();
 		for (Replica replica : replicas) {
